The regeneration queue does most of its work silently. On load it drops null dimension lists and null entries, and lets duplicate chunk positions overwrite each other, without saying so. It also says nothing when no file exists or the JSON is empty. A load failure is logged without saying what it means for the pending chunks. Promotions to --force, wipe marks, removals and saves leave no trace.

When a chunk is regenerated unexpectedly, or never is, an operator should be able to follow its path through the queue from the server log alone. Stored data and behaviour must stay the same.

The queue is the only durable record of which chunks are waiting for regeneration, so its log is where an operator goes to find out why a chunk was or was not reset. Today it reports two events. One is the info line on a fresh enqueue. The other is the info line after a load, giving the total chunk count. Every other state change is silent.

The weakest spot is `init`. The loop skips a dimension whose list is null and skips null entries inside a list. For a duplicate x/z it keeps the last entry, because `dim.put` overwrites quietly. All three mean the file on disk and the queue in memory disagree. None of them is reported. Take a file where overworld holds an entry at 1/2, then a null, then another entry at 1/2 with wiped true, and the nether holds null. Today this loads one overworld entry and prints "1 chunk(s) en attente". Nothing shows that a dimension and an entry were dropped, or that the wiped flag now comes from the second copy. With the new lines the total stays the same. A warning also appears, naming the file and counting one dimension without a list, one null entry and one overwritten duplicate. A debug line gives one chunk reloaded for minecraft:overworld.

I count duplicates through the return value of `dim.put`. The map already does the lookup, so no extra `containsKey` is needed. The last entry still wins, as the existing comment says. I keep that comment and correct the one above it, which now has to say that skipped items are counted and reported. I considered a warning per skipped item, but a hand-edited file with many bad lines would flood the log. One summary line per load is enough to send the operator back to the file.

Gson returns null for an empty document, and the loop's `if (loaded != null)` guard makes that case silent too. Since `save` always writes at least an empty object, an empty file is abnormal, so I give it a warning of its own. A missing file is the normal first start of a world, so that gets only a debug line giving the path the queue expects. This answers the common question of where the mod is looking.

The catch block in `init` only says the load failed. It should say what that means. Whatever `totalSize()` reports at that point is all the queue holds. Normally that is zero, since the exception usually comes from `fromJson` before anything is inserted. Also, `dirty` was set to false before the read, so the next mutation followed by `save` overwrites the unreadable file. That is the important part, because the chunks listed in it are then lost for good. I add the count and that consequence to the message. I pass the exception as the last argument, so with two placeholders SLF4J still prints the stack trace. I deliberately do not change the behaviour, for example by backing up the file or refusing to save. That would change how saved data is handled, which is outside a diagnostics task.

In `save` I count the entries while building the dump. Each list is already copied into an `ArrayList`, so summing their sizes costs nothing and matches exactly what Gson serialises. After the write succeeds and `dirty` is cleared, a debug line gives the chunk count, the number of dimensions and the file. It is debug because the engine probably calls `save` often. The early return when nothing is dirty stays silent, so idle ticks produce nothing. The failure message gains the number of chunks still pending and states that the next save retries. That follows from the existing rule that `dirty` is cleared only after a successful write.

In `enqueue`, the promotion of an existing entry to --force is a real state change that gets persisted, yet it logs nothing. A fresh --force enqueue does log its " [FORCE]" suffix. I add an info line for the promotion, in the same form as the fresh enqueue message. The other branch, a repeat enqueue that changes nothing, gets a debug line that includes the entry's wiped state. That helps explain why a second command seemed to do nothing. The return values are unchanged: false in both branches, true only for a new entry.

`markWiped` gains a debug line when an entry is actually marked. To include the dimension in it, I store `key(level)` in a local before the lookup. This changes only how the key is fetched. The no-op paths keep returning false silently, because the engine probably calls this routinely and relies on the false return.

`remove` is the point where a chunk leaves protection, since `shouldSuppressSave` and `shouldTreatAsMissing` are both just `isQueued`. It is worth an info line that gives the removed entry's force and wiped flags, which is how an operator can tell whether the chunk went through a wipe before it was dropped. It uses info rather than debug so it matches the enqueue line, so each chunk has a matching start and end in the log. A removal of something that was not queued stays silent, and the method still returns null for it.

Callers see no change in behaviour. `enqueue`, `markWiped`, `remove`, `init` and `save` return and mutate exactly as before, and the JSON layout is unchanged. The only differences are log output. The lines above debug are the promotion, each removal, the two new warnings on load and the richer failure messages. Everything else is at debug level.

For tests, the most useful case is the load summary. A file with a null dimension list, a null entry and a duplicate position should still load to the same queue as today. The duplicate keeps the later entry's wiped flag, and size and isWiped checks in the style the existing tests already use can pin that down. Capturing the warning would need a log appender the tests may not have yet, so asserting the loaded state is the firm part. A second case should check that enqueueing with force over a non-forced entry still returns false while `isForce` becomes true, so the new logging branch does not disturb the promotion.

@@ -61,26 +61,48 @@
                 // on load.
                 Type type = new TypeToken<Map<String, List<QueueEntry>>>() {}.getType();
                 Map<String, List<QueueEntry>> loaded = GSON.fromJson(reader, type);
+                int skippedLists = 0;
+                int skippedEntries = 0;
+                int duplicates = 0;
                 if (loaded != null) {
                     for (Map.Entry<String, List<QueueEntry>> e : loaded.entrySet()) {
                         // Null lists and null entries are skipped instead of failing the whole
-                        // load.
-                        if (e.getValue() == null) continue;
+                        // load; they are counted and reported once the file is read.
+                        if (e.getValue() == null) {
+                            skippedLists++;
+                            continue;
+                        }
                         Map<Long, QueueEntry> dim = new ConcurrentHashMap<>();
                         for (QueueEntry entry : e.getValue()) {
+                            if (entry == null) {
+                                skippedEntries++;
+                                continue;
+                            }
                             // A duplicate x/z in the file keeps the last entry read.
-                            if (entry != null) dim.put(ChunkPos.asLong(entry.x, entry.z), entry);
+                            if (dim.put(ChunkPos.asLong(entry.x, entry.z), entry) != null) duplicates++;
                         }
                         QUEUES.put(e.getKey(), dim);
+                        LOGGER.debug("File persistante : {} chunk(s) rechargé(s) pour {}.", dim.size(), e.getKey());
                     }
+                } else {
+                    LOGGER.warn("File persistante {} vide : aucune entrée rechargée.", queueFile);
+                }
+                if (skippedLists > 0 || skippedEntries > 0 || duplicates > 0) {
+                    LOGGER.warn("File persistante {} : {} dimension(s) sans liste ignorée(s), "
+                            + "{} entrée(s) nulle(s) ignorée(s), {} doublon(s) x/z écrasé(s).",
+                            queueFile, skippedLists, skippedEntries, duplicates);
                 }
                 int total = totalSize();
                 if (total > 0) {
                     LOGGER.info("File persistante rechargée : {} chunk(s) en attente de régénération.", total);
                 }
             } catch (Exception e) {
-                LOGGER.error("Impossible de charger la file persistante {}", queueFile, e);
-            }
+                LOGGER.error("Impossible de charger la file persistante {} ; la file repart avec {} chunk(s) "
+                        + "et ce fichier sera écrasé à la prochaine sauvegarde après modification.",
+                        queueFile, totalSize(), e);
+            }
+        } else {
+            LOGGER.debug("Aucune file persistante trouvée ({}), démarrage avec une file vide.", queueFile);
         }
     }
 
@@ -91,8 +113,11 @@
             if (queueFile.getParent() != null) Files.createDirectories(queueFile.getParent());
             // Sérialisation sous forme dimension -> liste d'entrées.
             Map<String, List<QueueEntry>> dump = new LinkedHashMap<>();
+            int written = 0;
             for (Map.Entry<String, Map<Long, QueueEntry>> e : QUEUES.entrySet()) {
-                dump.put(e.getKey(), new ArrayList<>(e.getValue().values()));
+                List<QueueEntry> entries = new ArrayList<>(e.getValue().values());
+                dump.put(e.getKey(), entries);
+                written += entries.size();
             }
             try (Writer writer = Files.newBufferedWriter(queueFile, StandardCharsets.UTF_8)) {
                 GSON.toJson(dump, writer);
@@ -100,8 +125,11 @@
             // dirty is cleared only after a successful write, so a failed save is retried next
             // time.
             dirty = false;
+            LOGGER.debug("File persistante sauvegardée : {} chunk(s) sur {} dimension(s) dans {}.",
+                    written, dump.size(), queueFile);
         } catch (Exception e) {
-            LOGGER.error("Impossible de sauvegarder la file persistante {}", queueFile, e);
+            LOGGER.error("Impossible de sauvegarder la file persistante {} ({} chunk(s) en attente, "
+                    + "nouvel essai à la prochaine sauvegarde)", queueFile, totalSize(), e);
         }
     }
 
@@ -124,6 +152,10 @@
             if (force && !existing.force) {
                 existing.force = true;
                 dirty = true;
+                LOGGER.info("Chunk {} ({}) déjà en file : promu en [FORCE].", pos, dim);
+            } else {
+                LOGGER.debug("Chunk {} ({}) déjà en file (wipé : {}, force : {}), inchangé.",
+                        pos, dim, existing.wiped, existing.force);
             }
             return false;
         }
@@ -141,13 +173,15 @@
      * @return {@code true} si l'entrée vient d'être marquée.
      */
     public static boolean markWiped(ServerLevel level, ChunkPos pos) {
-        Map<Long, QueueEntry> dimQueue = QUEUES.get(key(level));
+        String dim = key(level);
+        Map<Long, QueueEntry> dimQueue = QUEUES.get(dim);
         if (dimQueue == null) return false;
         QueueEntry entry = dimQueue.get(pos.toLong());
         // Marking again returns false, which lets a caller act only on the first wipe.
         if (entry == null || entry.wiped) return false;
         entry.wiped = true;
         dirty = true;
+        LOGGER.debug("Chunk {} ({}) marqué comme wipé.", pos, dim);
         return true;
     }
 
@@ -195,7 +229,11 @@
         Map<Long, QueueEntry> dimQueue = QUEUES.get(key(level));
         if (dimQueue == null) return null;
         QueueEntry removed = dimQueue.remove(pos.toLong());
-        if (removed != null) dirty = true;
+        if (removed != null) {
+            dirty = true;
+            LOGGER.info("Chunk {} ({}) retiré de la file (wipé : {}, force : {}).",
+                    pos, key(level), removed.wiped, removed.force);
+        }
         return removed;
     }
 
